The frame strip reports which frame was tapped, but it never shows which one is in use. After the user picks a frame, every thumbnail still looks the same, so it is easy to lose track of the current choice. A tap that lands while an item is being moved or removed is also passed on as position -1, which the screens then treat as a frame index. The strip should visibly mark the chosen frame, let the hosting screen read, set or clear that choice, and report only real positions.

Right now the adapter binds each position by putting images[position] into the holder's ImageView, and nothing else. Each Holder listens for clicks on its whole item view and hands getAdapterPosition() straight to onClickListner.onClickFrame. The adapter keeps no state about what was picked, so a bound item looks the same whether or not it is the frame the user chose. Both activities that use the adapter implement onClickFrame and register themselves through setClick. They then apply the frame themselves, but nothing in the list reflects that choice.

The second weakness is in Holder.onClick. Its own comment admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not bound to a valid position, and that the value goes to the callback unchanged. The callbacks are named onClickFrame(int index) and onClickFrame(int position), so they probably use the value to index the same frame array. A -1 there is at best a wasted call and at worst an out-of-bounds access. Once the adapter tracks a selection, it cannot store -1 as a selection anyway, so both fixes belong to the same piece of work.

I am keeping the selection inside the adapter as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The other option is to leave selection entirely to the activities and have them call notifyDataSetChanged with some external flag. That spreads highlight logic over two activities that already duplicate the frame list, and the adapter is the only place that knows which holder is bound where. The adapter owns the state. The activities get getSelectedPosition and setSelectedPosition, so a screen can restore a previous choice or clear it when the photo changes.

For the visual mark I use two signals in a small bindSelection helper. The item view gets setSelected(selected), so any layout passed in that uses a selector background picks it up for free. The ImageView gets an alpha: 1f for the chosen frame, and UNSELECTED_ALPHA (0.5f) for all others while something is selected. When nothing is selected, every frame stays at 1f, so a freshly opened strip looks exactly as it does today. The dimming matters because the two current item layouts probably have no selector, and setSelected alone would show nothing.

That rule has a consequence for notifications. Whether an unselected item is dimmed depends on whether anything is selected at all. So moving from no selection to a selection, or back, changes every item, while moving from one frame to another changes only those two. setSelectedPosition therefore calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) in the first case and two notifyItemChanged calls with the payload in the second. Setting the same position again returns early. A position below 0 or at or beyond images.length is treated as NO_POSITION, so an out-of-range value clears the highlight instead of pointing at an item that does not exist.

Rebinding the whole item just to change alpha would call setImageBitmap again on every visible thumbnail. On a range change that can cause flicker and wasted work. So I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. With any payload it only runs bindSelection. SELECTION_PAYLOAD is the only payload the adapter ever posts, so checking for an empty list is enough. RecyclerView falls back to an empty list when it cannot do a partial bind, for example for a holder that is not attached, and then the full bind runs. The full bind also calls bindSelection, so recycled holders never keep a stale alpha. That override needs java.util.List, which becomes a new import.

Holder.onClick now reads the position once, returns early on NO_POSITION, calls setSelectedPosition(position), and then calls onClickListner.onClickFrame(position). Because Holder is an inner class, it can call the adapter method directly. The highlight moves before the callback runs, so if a callback chooses to clear or move the selection through the adapter, its choice wins. Tapping the already selected frame still reaches the callback, just as today. Only the redundant notification is skipped. The listener still has to be set before the first tap, so the setClick comment stays true. The onClick comment about -1 becomes false, so it is rewritten to say such taps are dropped. The class header gets a sentence about the highlight.

An example with five images: the strip opens and all five items bind at alpha 1f, unselected. Today a tap on position 2 calls onClickFrame(2) and nothing on screen changes. With the change, the same tap sets selectedPosition to 2 and posts a range change over positions 0 to 4. Items 0, 1, 3 and 4 drop to alpha 0.5f, item 2 stays at 1f and is marked selected, and onClickFrame(2) is still called. A following tap on position 4 notifies only 2 and 4. Item 2 dims, item 4 brightens, and the callback receives 4. If a tap arrives while its holder has no adapter position, today the callback gets -1. Now nothing happens.

Callers keep compiling unchanged. The constructor, setClick, the public onClickListner field and the OnClickListner interface are untouched. onClickFrame still receives the tapped position, with -1 the only value that no longer arrives. The only visible difference for the two screens is the highlight itself, which is what is asked for.

A test should pin down four things. setSelectedPosition with an in-range value updates getSelectedPosition and notifies the right range: all items from none to some, two items from one to another. Out-of-range and negative values clear to NO_POSITION. A partial bind with the payload leaves the bitmap alone but sets alpha to 0.5f or 1f as expected. And a click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -3,6 +3,8 @@
  * chooses the item layout, which must contain an ImageView with id my_rv_img_show, because every
  * Holder looks that view up. Each Holder registers itself as the click listener of its whole item
  * view. On a tap it passes its position to the OnClickListner given through setClick.
+ * The tapped frame becomes the selected one: its item view is marked selected and, while a frame
+ * is selected, every other frame is dimmed. Callers can read, move or clear the selection.
  */
 package seldevan.ukenglandphotoframes.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import seldevan.ukenglandphotoframes.R;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
@@ -26,6 +30,12 @@
     private int layout;
     public OnClickListner onClickListner;
 
+    // Alpha of the frames that are not chosen while another frame is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks notifications that only change which frame is highlighted.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null argument is ignored, so a listener that has been set cannot be cleared here. One must
      * be set before the first tap, because Holder.onClick calls it without checking.
@@ -33,6 +43,35 @@
     public void setClick(OnClickListner onClickListner){
         if (onClickListner != null){
             this.onClickListner = onClickListner;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted frame, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at position and dims the others. A position outside the list clears
+     * the highlight, so every frame is shown at full strength again. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= images.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Whether any frame is selected decides the alpha of every item.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -54,7 +93,29 @@
 
         // Position n shows images[n]. A null entry leaves the ImageView with no image.
         holder.imageView.setImageBitmap(images[position]);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection change only needs the highlight refreshed, not the bitmap set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -78,8 +139,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is not bound
-            // to a valid position, and that value is passed on to the callback unchanged.
-            onClickListner.onClickFrame(getAdapterPosition());
+            // to a valid position. Such a tap is dropped, so the callback only sees real positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickListner.onClickFrame(position);
         }
     }
 
